Feedback typed on the feedback screen is lost whenever the user leaves before it is accepted. If they back out to find their contact details, or the send fails, or the app is closed, the description and contact text are gone, and on a failed send nothing tells them what happened.

The screen should keep the unsent description and contact text as a draft and put them back the next time it opens. It should forget the draft once the server accepts the feedback. After a failed send it should say that the text has been kept. Picked images need not survive.

Today the feedback screen holds its whole state in two EditText fields, `mEtInputBody` and `mEtInputContact`, plus the image list inherited from the preview base class. Nothing persists any of it. `requestData` reads both fields, checks that neither has zero length and calls `Api.requestFeedBack`. In `onSuccess` it hides the wait dialog, asks `Utils.checkoutApiReturn` whether the reply is acceptable, and if so shows "问题已经提交" and calls `finish()`. `onError` calls the superclass callback and hides the wait dialog, nothing more. The header comment says the same thing: on error only the wait dialog closes.

That gives two real gaps. First, the user is the one writing a paragraph of text here, often a detailed bug description, and it exists only in the view. Pressing back, switching tasks until the process is killed, or leaving to look up a contact number all throw it away. Second, the failure path is silent. The dialog disappears and the form is still there, but the user gets no hint that the send failed. If they then leave, the text is lost too.

What I want is a small draft store owned by this screen. It should keep the two text fields whenever the screen is left without a successful submission and restore them when the screen is built again. It should be wiped once the server accepts the feedback. The failure callback should also tell the user that the content has been saved.

For storage I am using the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a private preferences name and two keys, one per field. It needs nothing beyond the platform, and the values are two short strings. A database or a file would be heavier than this needs. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The names and keys become private constants at the top of the class, so they are spelled in one place.

Saving happens in an `onPause` override. I thought about saving only in `onError`, or only on a back press. Neither covers the process being killed in the background or the user leaving by the home button. `onPause` is the last lifecycle call that is reliably delivered before the screen can disappear, so it covers all of those. A side effect is that opening the image picker through `startSelectImg` also pauses the activity and writes the draft. That is harmless; it just means the draft is current more often. `onPause` calls `super.onPause()` first, as the platform requires. I do not expect the base class to make it final, but that is worth confirming when building.

The catch with saving on pause is the success path. `finish()` itself leads to `onPause`, so without a guard the text that was just accepted would be written straight back as a draft. The next visit would then show feedback that had already been sent. So I keep a `mSubmitted` flag. `onSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` only saves while the flag is false. The order matters: the flag is set before `finish()`, so the pause that follows sees it. When `checkoutApiReturn` returns null the flag stays false. The text is then still treated as unsent and will be kept on pause, which is what I want for a server-side rejection too.

The save helper reads both fields as strings. If both are empty or whitespace after `trim()`, it clears the store instead of writing. This way a user who deletes everything does not come back to a stale draft, and a form left holding only spaces does not produce an empty draft. If either field has real content, both are written as typed, whitespace included, so restoring gives back exactly what was in the form. Writes use `apply()` so the pause does not block on disk.

Restoring happens in `initView`, right after `super.initView()`. The fields are probably bound by the base class before `initView` runs, since the existing code already relies on them being ready by the time the submit action runs. That still has to be checked when running it. The restore reads both keys with a null default. If neither key exists it returns without touching the views. Otherwise it sets each field whose value is present and moves the body cursor to the end, so the user can keep typing where they stopped. I deliberately do not show a toast on restore. On a configuration change `initView` runs again after `onPause` has just saved, and a "restored" toast on every rotation would be noise. The EditTexts' own saved state also restores the same text on rotation, so the two agree.

On failure, `onError` now saves the draft immediately after hiding the dialog and shows "提交失败，内容已保存为草稿". Saving there is not strictly necessary, because the next pause would do it. It does make the message true at the moment it appears, even if the process dies before the activity is paused.

I am keeping one draft per device rather than one per account. `mUserId` comes from the base class, and I cannot rely on it being set by the time `initView` runs. Keying the draft on a value that might not be ready would make restoring unreliable. Images are left out on purpose. `mImageItemList` belongs to the base class and its item type is not something this screen should serialise. The comment next to the `requestFeedBack` call and the header comment both say that only the text is kept.

Nothing else about submission changes. The validation still rejects zero length only, checks the body first, and shows the same "请完善问题描述" message for both fields. The wait dialog text, the success toast and `finish()` are unchanged. The `isCache` argument is still ignored. The setting screen opens this activity with a plain Intent, and that keeps working. The only difference a caller sees is that the fields may arrive pre-filled.

Example one: the user types "闪退了" as the body, leaves the contact empty, taps 提交, sees "请完善问题描述", and presses back. Today both fields are simply gone. With the draft, `onPause` finds a non-blank body, stores "闪退了" and an empty contact string, and the next time the screen opens the body shows "闪退了" with the cursor at position 3 and the contact is empty. Example two: the body holds three spaces and the contact is empty when the user leaves. Both trim to nothing, so the store is cleared, and the next visit opens with empty fields, just as it does today.

Example three is the success path. The body is "闪退了" and the contact "qq123", and the server accepts. `mSubmitted` becomes true, the store is cleared, the screen finishes, and the pause that follows writes nothing. The next visit starts empty. If the network call fails instead, the user now sees the failure toast, the two strings are already stored, and a later visit brings them back.

A test should pin down four things. Leaving with content and reopening restores both fields. A whitespace-only form leaves no draft behind. A successful reply clears the draft even though `finish()` pauses the activity. A failed request keeps the draft and shows the failure message.

@@ -3,12 +3,16 @@
  * image-preview support. It posts them together with the app version, the device model and the SDK
  * level. The 提交 action in the bar runs requestData(false), which validates the form and sends it.
  * The add-photo button first checks camera and storage permissions before opening the image
- * selector. When the server accepts the reply the screen closes; on error only the wait dialog
- * closes.
+ * selector. When the server accepts the reply the stored draft is cleared and the screen closes;
+ * on error the wait dialog closes, the draft is saved and a toast says so. The body and contact
+ * text are kept as a draft whenever the screen is paused without a successful submission and are
+ * put back the next time it opens; picked images are not part of the draft.
  */
 package com.fendenix.mu.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 public class FeedBackActivity extends BaseImagePreviewActivity {
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_BODY = "body";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
 
     @BindView(R.id.et_input_body)
     EditText mEtInputBody;
@@ -44,6 +53,9 @@
     @BindView(R.id.my_recycleView)
     RecyclerView mRecyclerView;
 
+    // 提交成功后不再保存草稿（finish() 之后仍会走 onPause）
+    private boolean mSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feek_back;
@@ -70,6 +82,16 @@
     @Override
     public void initView() {
         super.initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has not been accepted by the server yet.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -107,13 +129,15 @@
         } else {
             showWaitDialog("正在提交信息...", false);
             // mImageItemList is the list held by the image-preview base class and is sent as it
-            // stands. No check here requires any image.
+            // stands. No check here requires any image. Images are not kept in the draft.
             Api.requestFeedBack(mUserId, body, contact, version, model, os, mImageItemList, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     hideWaitDialog();
                     String res = Utils.checkoutApiReturn(s);
                     if (res != null) {
+                        mSubmitted = true;
+                        clearDraft();
                         AppContext.showToast("问题已经提交");
                         finish();
                     }
@@ -123,6 +147,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     hideWaitDialog();
+                    saveDraft();
+                    AppContext.showToast("提交失败，内容已保存为草稿");
                 }
             });
         }
@@ -150,4 +176,45 @@
         }
     }
 
+    // 草稿：只保存问题描述和联系方式，图片不保存
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String body = prefs.getString(DRAFT_KEY_BODY, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (body == null && contact == null) {
+            return;
+        }
+        if (body != null) {
+            mEtInputBody.setText(body);
+            mEtInputBody.setSelection(body.length());
+        }
+        if (contact != null) {
+            mEtInputContact.setText(contact);
+        }
+    }
+
+    // 保存当前输入，两项都为空白时清除草稿
+    private void saveDraft() {
+        String body = mEtInputBody.getText().toString();
+        String contact = mEtInputContact.getText().toString();
+        if (body.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_BODY, body)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    // 提交成功后清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
